The cancel text in the search-input dialog binding is always set from R.string.search_friend_room, so the layout only works for the friend/room search. Any other screen that reuses the dialog cannot change that label. If it writes the text view by hand, the next full rebind puts the fixed string back. We want callers to be able to choose the string resource for the cancel text, keep the current text as the default, and have the choice survive invalidateAll and later rebinds. Existing callers should see no difference.

Today executeBindings has two blocks. The first runs when the dirty flags have 0x1 or 0x2 set, and it attaches the click listener to clearButton and searchButton. The second runs only for 0x2 and calls DataBindingAdapter.setTextRes(this.cancelText, R.string.search_friend_room). Bit 0x2 is set only by invalidateAll, which assigns it outright. So the cancel text is written on the first pass, because the constructor ends with invalidateAll, and again on every later invalidateAll. The resource id is a literal in that call, and no field or setter can replace it.

That hardcoding is the real limit. The binding looks like a general search dialog: it has an EditText, a clear button, a search button and a cancel label. Yet its label is tied to one feature's string. A screen that wants different wording has only one option, which is to call setText on cancelText after binding. That lasts only until something calls invalidateAll. Then the 0x2 block runs again and silently puts search_friend_room back. A caller cannot fix this, so the binding itself has to hold the resource to use.

My plan is to keep the chosen resource in a field, cancelTextRes. It starts at R.string.search_friend_room, so a binding that nobody configures behaves exactly as today. A public setCancelTextRes stores the new id and asks for a rebind, and a getter returns it. The field is guarded by the same monitor as dirtyFlags, because the setter may run on another thread than the one that runs executeBindings. Both setClickListener and invalidateAll already use synchronized (this) for the flags, so I follow that pattern.

The setter gets its own dirty bit, 0x4. I could reuse 0x2 and have the setter just call invalidateAll, but that would be wrong. invalidateAll assigns 0x2 rather than OR-ing it in, so it would drop a pending 0x1. Reusing 0x2 would also rerun the listener block for a change that has nothing to do with listeners. With a separate bit, the text block's mask widens from 0x2 to 0x6 and the listener mask stays 0x3. A change to the label then touches only the label. The 0x1 and 0x2 meanings stay the same, so the header comment keeps them and adds the new bit. Its phrase about "a fixed string resource" is no longer true, so I rewrite that sentence.

I considered adding the resource as a second data-binding variable handled in setVariable. setVariable compares against the raw id 1, which is presumably the listener's BR id, and I have no real BR id for a new variable. Inventing a number could clash with ids the mapper or the layout depend on. So the new setting is a plain Java setter. That also explains why it calls super.requestRebind() but not notifyPropertyChanged: no observable property id exists for it to announce. setVariable, setClickListener and hasPendingBindings keep their current behaviour. hasPendingBindings returns true for any nonzero flags, so it already reports a pending 0x4 without any change.

In executeBindings I read cancelTextRes inside the same synchronized block that snapshots and clears dirtyFlags. The flag and the resource then come from one consistent moment. A setter racing on another thread cannot clear the flag and leave the old id behind. If it runs after the snapshot, it sets 0x4 again and requests another rebind, and that pass picks up the new value. The text call then uses the local copy instead of the literal.

invalidateAll stays an assignment of 0x2. That is still right. Bit 0x2 now causes both blocks to run, and the text block reads the stored resource, so a full rebind keeps the caller's choice instead of falling back to the default. If a 0x4 is pending when invalidateAll overwrites the flags, nothing is lost, because 0x2 triggers the same text write. I add a short comment there so nobody later "fixes" it to OR in 0x4 without cause.

There are a few edge cases. An id of 0 is never a valid string resource, and passing it to setTextRes would at best fail at bind time, far from the mistake. So the setter throws IllegalArgumentException with a plain message at the call site. Setting the same id again returns early inside the synchronized block, without dirtying the binding or requesting a rebind. That keeps hasPendingBindings false when the call changes nothing. The field starts at the default, so the -1 initial value of dirtyFlags and the constructor's invalidateAll need no change.

Here are the values before and after. After construction the flags are 0x2, and both blocks write. Today the text block writes search_friend_room; with the change it writes cancelTextRes, which is still search_friend_room, so nothing differs. Now take a caller that calls setCancelTextRes with another string id. The flags become 0x4. 0x4 & 0x3 is 0, so the listeners are left alone, and 0x4 & 0x6 is 4, so the new string is written. A later invalidateAll sets the flags to 0x2, and the text block writes that same new string again. Under the present lines the caller could not express this at all, and the invalidateAll would bring back search_friend_room.

I also update the worked example comment inside executeBindings. It says both blocks run for 0x3 "because 0x3 & 0x2 = 2". With the mask now 0x6, the arithmetic becomes 0x3 & 0x6 = 2, which gives the same outcome. I extend the comment with the 0x4-only case, because that is exactly what a reader will want to check.

Callers are unaffected. The mapper constructs this binding through the public two-argument constructor, and that constructor is untouched. Nothing that sets the click listener sees a change either. The only new surface is the setter and the getter. The import of androidx.annotation.StringRes is added next to the existing annotation imports, so lint can catch a wrong kind of id at the call site.

A test should pin down four things. A fresh binding shows search_friend_room after executePendingBindings. After setCancelTextRes and executePendingBindings the cancel text shows the new string, and the click listeners are still the ones set before. invalidateAll followed by executePendingBindings keeps the new string. Setting the same id twice leaves hasPendingBindings false after the first rebind, and passing 0 throws.

@@ -1,9 +1,11 @@
 /*
- * Binds a search-input dialog layout whose one variable is a click listener for its clear and
- * search buttons. Dirty bit 0x1 comes from setClickListener and bit 0x2 from invalidateAll.
- * executeBindings reattaches both listeners for either bit and writes the cancel text from a fixed
- * string resource only for 0x2. The constructor's final invalidateAll makes the first pass do
- * both.
+ * Binds a search-input dialog layout whose one data-binding variable is a click listener for its
+ * clear and search buttons. The cancel text comes from a string resource that defaults to
+ * R.string.search_friend_room and can be replaced through setCancelTextRes.
+ * Dirty bit 0x1 comes from setClickListener, bit 0x2 from invalidateAll and bit 0x4 from
+ * setCancelTextRes. executeBindings reattaches both listeners for 0x1 or 0x2 and writes the cancel
+ * text from the stored resource for 0x2 or 0x4. The constructor's final invalidateAll makes the
+ * first pass do both.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +36,36 @@
     }
 
     private long dirtyFlags = -1;
+    // String resource written into cancelText; guarded by this, like dirtyFlags.
+    @StringRes
+    private int cancelTextRes = R.string.search_friend_room;
+
+    /**
+     * Replaces the string resource shown in the cancel text. The value survives invalidateAll, so
+     * a full rebind keeps it instead of falling back to R.string.search_friend_room.
+     */
+    public void setCancelTextRes(@StringRes int cancelTextRes) {
+        if (cancelTextRes == 0) {
+            throw new IllegalArgumentException("cancelTextRes must be a string resource id");
+        }
+        synchronized (this) {
+            if (this.cancelTextRes == cancelTextRes) {
+                return;
+            }
+            this.cancelTextRes = cancelTextRes;
+            // OR rather than assignment, so pending listener or full rebinds are kept.
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    @StringRes
+    public int getCancelTextRes() {
+        synchronized (this) {
+            return cancelTextRes;
+        }
+    }
+
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -47,8 +80,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int cancelTextRes = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the flags so a racing setCancelTextRes either lands here or
+            // sets 0x4 again for the next pass.
+            cancelTextRes = this.cancelTextRes;
             this.dirtyFlags = 0;
         }
 
@@ -62,11 +99,12 @@
             }
         }
         // Example: flags are 0x3 after invalidateAll then setClickListener; both blocks run
-        // because 0x3 & 0x2 = 2.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // because 0x3 & 0x6 = 2. Flags of 0x4 alone, from setCancelTextRes, skip the listener
+        // block since 0x4 & 0x3 = 0 and only rewrite the cancel text.
+        if ((dirtyFlags & 0x6L) != 0) {
 
             {
-                DataBindingAdapter.setTextRes(this.cancelText, R.string.search_friend_room);
+                DataBindingAdapter.setTextRes(this.cancelText, cancelTextRes);
             }
         }
     }
@@ -84,6 +122,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 alone is enough: it runs both blocks, and the text block reads the stored
+            // cancelTextRes, so a pending 0x4 is covered.
             dirtyFlags = 0x2;
         }
         requestRebind();
